The startup test only ever looks at the main screen. The menu test confirms that each menu item starts the right activity class, but none of those screens is ever actually created, so a screen that crashes, or finishes itself during setup, or cannot be drawn, goes unnoticed. Only the main screen gets a rendered PNG. We want every screen the menu opens to be started from the intent the menu produced, with a dropzone selected as a real user would have, checked that it stays open, and rendered to its own PNG under target next to the main screen.

The class launches MainActivity from the launcher intent, idles the main looper, and captures the GoogleMap from the fragment's onMapReady callback. Three tests follow. The first checks startup wiring and then draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The second long-presses the map at 41.6, -98.3, checks that a manual dropzone is selected and drawn with the sock icon, and then builds WeatherActivity with no intent and asserts it is not finishing. The third walks two parallel arrays, the menu item ids and the activity classes, clicks each item and compares the next started intent's component class name.

The gap is in the third test. It proves the click sends an intent naming DropzoneDetailsActivity, WeatherActivity, WeatherStatusActivity, ProductsActivity and SettingsActivity, but the intent is only read, never launched. Whether DropzoneDetailsActivity can inflate its layout, or whether SettingsActivity survives onCreate, is never exercised. The only screen other than the main one that gets created is WeatherActivity in the second test, and that is built from a bare class with no intent, so any extras the menu puts on its intent never reach it.

What I want is one test that, for each menu item, takes the intent the menu actually started, builds the matching activity from that intent, sets it up, idles the looper, checks the screen is not finishing, and writes a PNG named after the screen. That turns the menu check from "the right class was named" into "the named screen really comes up and draws".

Some of these screens probably need a selected dropzone. The comment in the second test says that with the manual dropzone selected the weather screen is not finishing, which suggests that without one it may finish. So the new test first selects a manual dropzone by long press, exactly as the second test does, and asserts the selection is manual before walking the menu. Whether DropzoneDetailsActivity also depends on the selection still has to be checked, but selecting one up front covers it either way and matches the state a user is in when they open those screens.

Since the long press and looper idle now happen in two tests, I pull them into a small helper that fires the long click at a given LatLng, idles the main looper and returns UIFlowDelegate's selected dropzone. The second test then reads the selection from that helper; its assertions on isManual, on equality with the drawing tools' manual dropzone, on the sock marker's latitude and on WeatherActivity not finishing stay exactly as they are.

Rendering likewise moves into a helper. Today the drawing code is inline in the first test and hard-wired to the activity field and to target/main-screen.png. The helper takes any Activity and a base name, draws its decor view at its laid-out size into a bitmap, compresses it as PNG at quality 100 into target/name.png and returns the File. The first test calls it with "main-screen", and new File("target", "main-screen.png") is the same path as before, so that output keeps its name and the non-empty assertion stays. The comment about NATIVE graphics mode producing real pixels moves onto the helper, where it still holds.

The parallel arrays move from local variables in the menu test to static final fields, because the new test must walk exactly the same pairs. Keeping two copies would let them drift, and a screen added to the menu in one place but not the other would silently drop out of the render check. The menu test keeps its loop, its class-name assertion and its final null check on getNextStartedActivity; only the source of the arrays changes, and I rewrite its comment so it no longer calls them local parallel arrays.

To build an activity from a Class<?> I use asSubclass(Activity.class), which yields Class<? extends Activity> and lets Robolectric.buildActivity accept it together with the started intent. I considered typing the field as Class<? extends Activity>[], but an array initializer of a bounded-wildcard type is a generic array creation and does not compile, so Class<?>[] with asSubclass at the use site is the workable form. That needs an import of android.app.Activity; View, Bitmap, Canvas, File and FileOutputStream are already imported and now live in the helper.

Taking the intent from getNextStartedActivity rather than constructing a fresh one matters. Under the present lines, clicking action_weather yields an intent whose component class name is WeatherActivity and nothing more is done with it. Under the new lines that same intent object is handed to buildActivity, so whatever extras MainActivity attaches reach WeatherActivity's onCreate, and the check afterwards is that isFinishing is false and that target/WeatherActivity.png has a length greater than zero.

Each failure message names the screen by its simple name, so a report says "ProductsActivity finished during setup" instead of a bare assertion error inside a loop of five. The PNG file names use the same simple names, which keeps them stable, readable and distinct from main-screen.png.

Clicking the menu on the main activity after the long press should behave as in the menu test; the new test still asserts the started class name for each item before building it, so if selecting a dropzone changes which activity an item starts, that surfaces as a plain mismatch rather than a confusing setup failure. The test does not repeat the trailing null check, since the menu test already pins that no extra start is queued.

One edge case is a screen whose decor view has not been laid out, giving width or height zero; Bitmap.createBitmap then throws IllegalArgumentException. I leave that as a failure rather than guarding it, because a screen that cannot be measured after setup is exactly what this test should catch. I also idle the main looper after setup so work each screen posts during startup runs before the finishing check and the draw.

Finally, the header comment and the class Javadoc describe the suite as rendering only the main screen and opening each screen from the menu; both are updated to say that each menu screen is also started and rendered to its own PNG under target.

@@ -3,8 +3,8 @@
  * fine location granted and the API server from TestServer running, then checks what startup set
  * up. launch keeps the activity and captures the GoogleMap from the map fragment's asynchronous
  * callback so each test can drive the map. The tests check the database and UIFlowDelegate setup
- * and render the screen to a PNG, select a manual dropzone with a long press, and open each screen
- * from the menu.
+ * and render the screen to a PNG, select a manual dropzone with a long press, open each screen
+ * from the menu, and start every screen the menu opens from its intent and render it to its own PNG.
  */
 package com.zalberel.spotassist;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +44,7 @@
 
 /**
  * The README's start command: launches the app from its launcher under Robolectric, with the
- * stand-in API server, and writes target/main-screen.png.
+ * stand-in API server, and writes target/main-screen.png plus one PNG per screen the menu opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,14 @@
      * Set by the onMapReady callback in launch; null until the looper is idled after getMapAsync.
      */
     private GoogleMap map;
+    /**
+     * Menu items and the screens they must start, as parallel arrays: MENU_ITEMS[i] starts
+     * MENU_SCREENS[i].
+     */
+    private static final int[] MENU_ITEMS = { R.id.action_dropzone_details, R.id.action_weather,
+            R.id.action_weather_status, R.id.action_products, R.id.action_settings };
+    private static final Class<?>[] MENU_SCREENS = { DropzoneDetailsActivity.class, WeatherActivity.class,
+            WeatherStatusActivity.class, ProductsActivity.class, SettingsActivity.class };
 
     @Before
     public void launch() {
@@ -85,15 +94,7 @@
         assertNotNull(UIFlowDelegate.getInstance().getDrawingTools());
         assertTrue(map.isMyLocationEnabled());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets the draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = renderToPng(activity, "main-screen");
         // A non-empty file shows the PNG was written.
         assertTrue(png.length() > 0);
     }
@@ -101,10 +102,7 @@
     @Test
     public void longPressSelectsAManualDropzoneDrawnOnTheMap() {
         // A long press at this point makes the app create and select a manual dropzone there.
-        map.fireMapLongClick(new LatLng(41.6, -98.3));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        IDropzone selected = UIFlowDelegate.getInstance().getSelectedDropzone();
+        IDropzone selected = selectManualDropzone(new LatLng(41.6, -98.3));
         assertTrue(selected.isManual());
         assertEquals(selected, UIFlowDelegate.getInstance().getDrawingTools().getManualDropzone());
         Marker sock = null;
@@ -125,17 +123,58 @@
 
     @Test
     public void menuOpensEveryScreen() {
-        int[] items = { R.id.action_dropzone_details, R.id.action_weather, R.id.action_weather_status,
-                R.id.action_products, R.id.action_settings };
-        Class<?>[] screens = { DropzoneDetailsActivity.class, WeatherActivity.class, WeatherStatusActivity.class,
-                ProductsActivity.class, SettingsActivity.class };
-        // items and screens are parallel arrays; each click must start exactly the matching
-        // activity, and the null check afterwards shows no extra start was queued.
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
+        // Each click on MENU_ITEMS[i] must start exactly MENU_SCREENS[i], and the null check
+        // afterwards shows no extra start was queued.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyMenuScreenStartsAndRendersWithAManualDropzoneSelected() throws Exception {
+        // Screens such as the weather screen need a selected dropzone, so one is chosen first.
+        assertTrue(selectManualDropzone(new LatLng(41.6, -98.3)).isManual());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            String name = MENU_SCREENS[i].getSimpleName();
+            shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MENU_SCREENS[i].getName(), started.getComponent().getClassName());
+            // The screen is built from the very intent the menu started, so its extras reach it.
+            Activity screen = Robolectric.buildActivity(MENU_SCREENS[i].asSubclass(Activity.class), started)
+                    .setup().get();
+            // Runs the work the screen queued during startup before it is checked and drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name + " finished during setup", screen.isFinishing());
+            File png = renderToPng(screen, name);
+            assertTrue(name + " rendered an empty PNG", png.length() > 0);
+        }
+    }
+
+    /**
+     * Long-presses the map at position and idles the main looper so the app creates and selects a
+     * manual dropzone there; returns the dropzone selected afterwards.
+     */
+    private IDropzone selectManualDropzone(LatLng position) {
+        map.fireMapLongClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return UIFlowDelegate.getInstance().getSelectedDropzone();
+    }
+
+    /**
+     * Draws the screen's decor view into target/name.png and returns the file. The bitmap takes the
+     * decor view's laid-out size; NATIVE graphics mode lets the draw produce real pixels.
+     */
+    private static File renderToPng(Activity screen, String name) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
